LazyListContent always lists its entries in the order of the list it is given. A screen whose items are stored oldest first cannot show the latest at the top unless the caller builds a reversed list itself. Let a screen ask for last-to-first order when it creates the content, in either setup. Existing screens must keep the order they have today.

Both branches of the switch begin by taking ListUtils.copyOf(this.items), and everything after that works from newList: the size is read from it and the ItemProvider is built over it. The entry order is therefore fixed by that one copy. The constructor takes only the list, the item content and the mode, so a caller has no way to influence the order except by handing in a list that is already reversed. That means a second list next to the one this class copies anyway.

The copy is the right place to act. If I reverse newList before anything is built from it, the count, the keys and the content types all agree about which item sits at which index. Translating indices inside each provider would spread the same arithmetic over several classes and let them drift apart. A further mode value is also a poor fit: the switch sends every unmatched number to default, and order is independent of which setup is chosen. Turning the column's own layout upside down would probably change where the list starts and how it scrolls, which is more than a change of order.

So I add a boolean, reversed, through a four-argument constructor, and the three-argument one delegates to it with false. A private method, copyItems, does the copying for both branches. When reversed is false it returns ListUtils.copyOf(this.items), the same call as now. When it is true it fills a new ArrayList from the items and runs Collections.reverse on that. I do not reverse the result of ListUtils.copyOf in place, because that list may turn out to be read-only, and I must never reverse this.items, since it belongs to the caller.

Take items A, B, C. Today index 0 is A, index 2 is C and the size is 3, whichever mode is passed. With reversed false that stays so. With reversed true, index 0 is C, index 1 is B, index 2 is A, the size is still 3, and the caller's list still reads A, B, C. An empty list gives size 0 either way, and a single item looks the same in both orders. Because the copy is still taken inside invoke, an item D appended before the next call shows up at index 0 in the reversed case.

Tests should pin the reversed order for mode 0 and for a non-zero mode, check that the source list is untouched afterwards, and check that the three-argument constructor still yields A, B, C. One thing still has to be confirmed: that SelectorLambda2 and KeySelectorLambda derive keys from the item and not from its position. The providers are given the list, so this is probably the case, and keys would then follow their items into the new order.

@@ -9,6 +9,8 @@
 import collections.ListUtils;
 import kotlin.jvm.functions.Function1;
 import internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import lambdas.ComposableLambda;
@@ -23,10 +25,32 @@
     public final List items;
     public final Function1 itemContent;
 
+    /**
+     * When true, the entries run from the last item to the first.
+     */
+    public final boolean reversed;
+
     public LazyListContent(List list, Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public LazyListContent(List list, Function1 function1, int i, boolean reversed) {
         this.mode = i;
         this.items = list;
         this.itemContent = function1;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Copies the items into a new list in display order. The caller's list is left as it is.
+     */
+    private List copyItems() {
+        if (!this.reversed) {
+            return ListUtils.copyOf(this.items);
+        }
+        List reversedItems = new ArrayList(this.items);
+        Collections.reverse(reversedItems);
+        return reversedItems;
     }
 
     @Override
@@ -38,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(lazylistbuilder, "$this$LazyColumn");
                 // The size, the providers and the content all use this one list, so the count
                 // given to addItems matches what they index.
-                List newList = ListUtils.copyOf(this.items);
+                List newList = copyItems();
                 SelectorLambda2 selectorLambda = new SelectorLambda2(9);
                 int size = newList.size();
                 ItemProvider itemProvider = new ItemProvider(selectorLambda, 0, newList);
@@ -50,7 +74,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazylistbuilder, "$this$LazyColumn");
-                List newList = ListUtils.copyOf(this.items);
+                List newList = copyItems();
                 KeySelectorLambda selectorLambda = new KeySelectorLambda(3);
                 int size = newList.size();
                 ItemProvider itemProvider = new ItemProvider(selectorLambda, 19, newList);
